The speaker button on the in-call screen always asks the service to turn the speaker on, so once it is on, pressing the button again never turns it off. A caller who switches to speaker mid-call has no way back to the earpiece from this screen. The button should behave like a real toggle: each press should switch the speaker to the opposite of its last state, starting from off. The state should also survive the screen being recreated during a call, for example on rotation. Otherwise the first press after recreation would do nothing visible.

Today `toggleSpeaker(View)` forwards a hard-coded `true` to `AppState.sipService.toggleSpeaker`. The comment above it, "Always passes true.", says so openly. The service method takes a boolean, which suggests it expects to be told the wanted state rather than to flip its own. Because this screen never sends `false`, the button can switch the speaker on but can never switch it off. Three presses send true, true, true, and the call stays on speaker no matter what the user does.

The fix is for the activity to remember what it last asked for. I add a `speakerOn` field that starts as false. On each press I compute the opposite value, send that to the service, and only then store it. The same three presses now send true, false, true. The first press still sends true, exactly as before. So a user who presses once, and the existing test that calls `toggleSpeaker(null)` once, see no difference.

I store the new value after the remote call returns, not before. The method already declares `throws RemoteException`. If the service call fails, the exception propagates and `speakerOn` keeps its old value. The next press then tries the same transition again instead of drifting out of step with the service. The `view` argument is still not touched, so passing null from a test keeps working.

One option would be to stop passing a value and let the service keep the state. That would change the service's contract, and the boolean parameter shows the service is built to be told the target state. Another option is to read the state back from the service, but the calls this screen already makes give no sign of a query for the speaker state. Keeping the flag in the activity is the smallest change that fits how the screen already talks to the service.

A plain field is lost when the activity is recreated, which happens on rotation during a call. Take a user who turns the speaker on and then rotates the phone. A fresh instance would start with `speakerOn` false, so the next press would send true again and appear to do nothing. To avoid that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key lives only in the instance-state bundle and is not persisted anywhere else, so no stored format changes. When there is no saved state, the flag defaults to false, as on a fresh call.

One case stays imperfect. The service probably starts this screen on its own while a call is already running, and `onCreate` then takes the `isCallActive()` branch and only asks for a status resend. If the speaker had been turned on from an earlier instance that was fully destroyed rather than recreated, the new instance has no saved state and assumes off. The first press then sends true, which matches what happens today, so this is no regression. Fixing it would need the service to report its speaker state, and that is outside this screen.

The comment "Always passes true." becomes false, so I replace it with one describing the new behaviour: each press flips the state, and the first press turns the speaker on. I also document the new field and the bundle key. Nothing else in the file needs to change. The Bluetooth and hang-up buttons, the receiver and the call logging stay as they are.

A test should pin down the alternation. Calling `toggleSpeaker(null)` twice on a mocked service should record true, then false. A third call should record true again. A second test should recreate the activity with a saved bundle after one press and check that the next press sends false. A third case could make the service throw `RemoteException` on one press and confirm that the following press repeats the same value.

@@ -27,7 +27,13 @@
  */
 public class CallLandingActivity extends BaseActivity {
 
+  // Key under which the speaker state survives the screen being recreated during a call.
+  private static final String STATE_SPEAKER_ON = "speakerOn";
+
   TextView statusText;
+
+  // Whether this screen last asked the service to turn the speaker on.
+  private boolean speakerOn;
 
   private final BroadcastReceiver callReceiver = new BroadcastReceiver() {
     @Override
@@ -51,6 +57,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated screen keeps toggling from the state it had before.
+      speakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON, false);
+    }
     setContentView(R.layout.activity_call);
     ((TextView) findViewById(R.id.callNumber)).setText(AppState.numberToDial);
     statusText = (TextView) findViewById(R.id.callStatus);
@@ -74,8 +84,11 @@
   }
 
   public void toggleSpeaker(View view) throws RemoteException {
-    // Always passes true.
-    AppState.sipService.toggleSpeaker(true);
+    // Each press flips the speaker; the first press turns it on.
+    boolean enable = !speakerOn;
+    AppState.sipService.toggleSpeaker(enable);
+    // Remembered only once the service has accepted the change.
+    speakerOn = enable;
   }
 
   public void toggleBluetooth(View view) throws RemoteException {
@@ -87,6 +100,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+  }
+
+  @Override
   protected void onDestroy() {
     // Matches the registration made in onCreate.
     unregisterReceiver(callReceiver);
